The paged novel requests (home template, special template and novel page list) accept any integers for the page number and page size. A negative page number or a page size of zero or less goes into the form fields as it is and out to the server, so a mistake in the calling code only shows up as whatever the server makes of it.

Such values should be refused with an IllegalArgumentException that names the bad argument and its value, before a request is made. Page 0 must stay allowed, and valid requests must send exactly the fields they send today.

Three fetch methods here take a page number and a page size: fetchHomeTemplate, fetchSpecialTemplate and fetchNovelPageList. Each turns curPage and pageData into text with String.valueOf and puts them into the parameter map. Nothing between the method signature and the map looks at the numbers, so any int is accepted, including ones that can never describe a page.

The cause is simply that String.valueOf succeeds for every int. Calling fetchHomeTemplate with curPage -1 and pageData 5 today gives the fields curPage=-1 and pageData=5, and the map goes straight on to getHomeTemplate. Calling fetchSpecialTemplate with curPage 1 and pageData 0 gives pageData=0 in the same way. What comes back is the server's choice: perhaps an error, perhaps an empty list. An empty list is the worse case, since a screen would probably take it for the end of the data and the faulty arithmetic behind it would go unnoticed.

I want the refusal to happen in this class, because this is where the ints become form fields and lose their type. The two paging lines are the same in all three methods, so a check repeated next to each pair could easily drift apart. One private helper that checks both numbers and then puts both fields keeps the rule and the field names together, and a fourth paged request would get the rule by using the same helper.

The alternative I considered is clamping: raising a negative page to 0 or 1 and a bad size to some default. I reject it because it answers a question nobody asked. A caller that computes page -1 would get the first page again and might append rows it already has, and a default page size would be a number invented in this class. Passing the failure to the PageCallback is the other option, but that channel is presumably meant for the outcome of a request, and here no request exists. A wrong paging argument is a programming mistake, so throwing IllegalArgumentException at the call puts the stack trace where the mistake is.

The lower bound for curPage needs care. The home screen asks for loadedCount.get() + 1, which suggests that pages count from 1, but the special template and page list callers pass a pageIndex whose first value still has to be checked. Refusing 0 could therefore break a screen that works now. I refuse only values below zero and let 0 through, and the helper's comment says why. For pageData the bound is clear: a page of zero rows is useless and a negative size has no meaning, so anything below 1 is refused. The callers pass 5 and 10, well inside that.

With the change, curPage -1 and pageData 5 throws with the message "curPage must not be negative: -1", and curPage 1 with pageData 0 throws with "pageData must be at least 1: 0". Having the value in the message matters, because it usually hints at how the number was computed. If both are wrong, curPage is reported first, which is enough to start fixing the caller. The call to curPage 2 with pageData 20 still sends curPage=2 and pageData=20.

The order of work inside each method also matters. The helper runs right after the parameter map is built and before createApi is called in the return statement, so a refused call creates no API service and starts no request. For valid input the two fields go into the map in the same order as now, ahead of specialTemplateId or orderField, so the form content stays the same. I leave specialTemplateId and orderField unchecked, since nothing here tells which of their values the server knows.

The documentation has to follow. An exception thrown from the call itself is something a caller can notice, so each of the three public methods gets a short Javadoc with a throws line, and the class comment mentions it as well. The existing remark about paging values going out as decimal text, with its example, belongs with the helper now, because that is where the conversion takes place.

A test should pin down the edges for all three methods: curPage -1 throws, curPage 0 does not, pageData 0 throws and pageData 1 does not. It should also check that a refused call never invokes the callback. For an accepted call, the useful assertion is that the map handed to the service holds the same curPage and pageData text as before, though that probably needs a way to replace the service in the test.

@@ -3,7 +3,8 @@
  * parameter map made by BaseNetWork.ParamsBuilder and adds its own fields as strings. It then
  * calls the matching NovelApiService method and passes the resulting Observable, with the given
  * PageCallback, to BaseNetWork.applyDyPostListener. The returned Disposable lets the caller cancel
- * the request.
+ * the request. The fetch methods that take a page number and page size throw
+ * IllegalArgumentException, before any request is made, when those values cannot describe a page.
  */
 package com.mimeno.novel.net;
 
@@ -32,19 +33,25 @@
         return BaseNetWork.getCommonNetApi(NovelApiService.class, baseUrl + "/", new CommonRetryFactory());
     }
 
+    /**
+     * Requests one page of the home template.
+     *
+     * @throws IllegalArgumentException if curPage is negative or pageData is below 1
+     */
     public static Disposable fetchHomeTemplate(int curPage, int pageData, PageCallback<CommonlModuleListSC> callback) {
         Map<String, String> params = new BaseNetWork.ParamsBuilder().build();
-        // Paging values go out as decimal text; for example curPage 2 with pageData 20 sends
-        // curPage=2 and pageData=20.
-        params.put("curPage", String.valueOf(curPage));
-        params.put("pageData", String.valueOf(pageData));
+        putPaging(params, curPage, pageData);
         return BaseNetWork.applyDyPostListener(createApi().getHomeTemplate(params), callback);
     }
 
+    /**
+     * Requests one page of the special template with the given id.
+     *
+     * @throws IllegalArgumentException if curPage is negative or pageData is below 1
+     */
     public static Disposable fetchSpecialTemplate(int curPage, int pageData, int specialTemplateId, PageCallback<ModeuleNovelListSC> callback) {
         Map<String, String> params = new BaseNetWork.ParamsBuilder().build();
-        params.put("curPage", String.valueOf(curPage));
-        params.put("pageData", String.valueOf(pageData));
+        putPaging(params, curPage, pageData);
         // The template id joins the paging fields, so this request sends three fields beyond the
         // builder's.
         params.put("specialTemplateId", String.valueOf(specialTemplateId));
@@ -57,10 +64,14 @@
         return BaseNetWork.applyDyPostListener(createApi().getClassifyLabel(params), callback);
     }
 
+    /**
+     * Requests one page of the novels in the given classification.
+     *
+     * @throws IllegalArgumentException if curPage is negative or pageData is below 1
+     */
     public static Disposable fetchNovelPageList(int curPage, int pageData, int orderField, String classifyIdStr, String childClassifyIdStr, PageCallback<NovelPageListSC> callback) {
         Map<String, String> params = new BaseNetWork.ParamsBuilder().build();
-        params.put("curPage", String.valueOf(curPage));
-        params.put("pageData", String.valueOf(pageData));
+        putPaging(params, curPage, pageData);
         params.put("orderField", String.valueOf(orderField));
         // Retrofit throws IllegalArgumentException when a @FieldMap holds a null value, so both
         // classification strings must be non-null.
@@ -74,4 +85,20 @@
         // Like fetchClassifyLabel, this sends only the builder's parameters.
         return BaseNetWork.applyDyPostListener(createApi().getBookshelfPage(params), callback);
     }
+
+    /**
+     * Checks the paging values and adds them as decimal text; for example curPage 2 with pageData
+     * 20 sends curPage=2 and pageData=20. Page 0 is let through, because this class does not
+     * decide whether pages count from 0 or from 1.
+     */
+    private static void putPaging(Map<String, String> params, int curPage, int pageData) {
+        if (curPage < 0) {
+            throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        if (pageData < 1) {
+            throw new IllegalArgumentException("pageData must be at least 1: " + pageData);
+        }
+        params.put("curPage", String.valueOf(curPage));
+        params.put("pageData", String.valueOf(pageData));
+    }
 }
